When a path expression is parsed, the handling of '.' and of '[' is written out twice, once where the variable name ends and once where a property name ends. The two copies differ only in whether an index follows. The same steps appear again for text left over at the end of the expression. Anyone changing how a name is trimmed or recorded has to find every copy, and missing one would make similar expressions behave differently. Please state each rule once. Every expression must still give the same variable name and the same steps in the same order.

The parser collects characters in sb and acts when it meets a separator. In the variable-name part, '.' and '[' both call setVariable with the trimmed buffer, add a StartPoint, clear the buffer and set isStarting to false. The only thing '[' does beyond that is set isIndexing to true. The property-name part repeats the pattern: both separators add a PropertyPath unless last is ']', both clear the buffer, and again only '[' turns indexing on.

The block that flushes trailing text holds a third copy of the variable-name steps and another copy of the trimmed property step. The trim call is therefore spelled out six times over these places, and the pairing of setVariable with new StartPoint() three times. Nothing is wrong with the results today. The weakness is that one rule, how buffered text becomes a name, lives in many spots that must agree, and a later adjustment could easily reach some and not others.

Since the separators differ in one flag, I let the two case labels share a body and set isIndexing from ch == '['. For '[' that gives true as before. For '.' it now writes false where the present code leaves the flag alone, so the flag must already be false there. In the variable-name part it can only become true at the '[' that also ends that part. The property-name part is probably reached only outside brackets, as its "this is name part" comment suggests, and I confirm that before relying on it.

For the repeated steps I use two small private methods. takeName returns the trimmed buffer and empties it, and addStartPoint sets the variable from that name and adds the StartPoint. I considered a single method that adds either kind of step, but it would need a flag argument and would hide which step is being built. Merging the case labels alone is also possible, yet it would leave the flush block with its own copies. Keeping setVariable ahead of the add inside addStartPoint preserves the present order, which matters because setVariable is protected and a subclass may override it.

The condition on last needs care. The buffer has to be cleared even when last is ']' and no property step is added, because it may hold stray spaces. So I call takeName before the check and use its result only inside it. If last is ']' and the buffer holds one space when '.' arrives, the present lines skip the add and then clear the buffer. The new lines obtain an empty name, skip the add just the same, and leave the buffer empty. The name variable is declared within the switch, and the default branch has no use for it.

Take a.b[0]. Today the '.' sets the variable to a, adds a StartPoint and ends the starting state, and the '[' adds a PropertyPath for b and turns indexing on. Under the new lines the '.' goes through addStartPoint with the same a and sets isIndexing to false, and the '[' takes b, adds the same PropertyPath and sets isIndexing to true. For a bare x, the flush block finds isStarting still true, so both forms set the variable to x and add one StartPoint. The buffer is now emptied there too, which has no effect because nothing reads it before getterPath is assigned.

Callers depend on the exact name: ActionResult drops the first character of getVariable() and Predefined drops the first two, so an untrimmed or altered name would make them look up the wrong thing. No signature changes, and the new methods are private, so subclasses are unaffected. The comment in setVariable says it is called only by parse. That would stop being strictly true, so I reword it to say the call happens while parse runs.

A test should use a small subclass whose getObject captures getVariable() and returns a nested structure. It should evaluate a bare name, a name followed by '.', a name followed by '[', a property followed by '[', and an index followed by '.' with and without a space between them. Checking both the captured name and the resulting value would pin the steps and their order. Padded names such as " a .b" are worth a case, since trimming now rests on a single line.

@@ -302,18 +302,11 @@
                     isEscaping = true;
                     break;
                 case '.':
+                case '[':
                     // The variable name ends at the first unescaped separator. The StartPoint is
                     // added at the same moment, so it is always the first step.
-                    setVariable(sb.toString().trim());
-                    array.add(new StartPoint());
-                    sb.setLength(0);
-                    isStarting = false;
-                    break;
-                case '[':
-                    setVariable(sb.toString().trim());
-                    array.add(new StartPoint());
-                    sb.setLength(0);
-                    isIndexing = true;
+                    addStartPoint(array, sb);
+                    isIndexing = (ch == '[');
                     isStarting = false;
                     break;
                 default:
@@ -347,19 +340,14 @@
             // this is name part
             switch (ch) {
             case '.':
-                // After a ']' the buffer is empty, so no empty property step is added; in a[0].b
-                // the '.' after ']' only resets the buffer.
+            case '[':
+                // After a ']' the buffer holds no name, so no empty property step is added; in
+                // a[0].b the '.' after ']' only resets the buffer.
+                String name = takeName(sb);
                 if (last != ']') {
-                    array.add(new PropertyPath(sb.toString().trim()));
+                    array.add(new PropertyPath(name));
                 }
-                sb.setLength(0);
-                break;
-            case '[':
-                if (last != ']') {
-                    array.add(new PropertyPath(sb.toString().trim()));
-                }
-                sb.setLength(0);
-                isIndexing = true;
+                isIndexing = (ch == '[');
                 break;
             default:
                 sb.append(ch);
@@ -377,14 +365,33 @@
         // StartPoint, and trailing text becomes a final property step.
         if (sb.length() > 0) {
             if (isStarting) {
-                setVariable(sb.toString().trim());
-                array.add(new StartPoint());
+                addStartPoint(array, sb);
             } else if (!isIndexing) {
-                array.add(new PropertyPath(sb.toString().trim()));
+                array.add(new PropertyPath(takeName(sb)));
             }
         }
 
         this.getterPath = array;
+    }
+
+    /**
+     * Record the buffered text as the variable name and add the step that
+     * fetches the variable.
+     */
+    private void addStartPoint (List<GetterPath> path, StringBuffer sb)
+    {
+        setVariable(takeName(sb));
+        path.add(new StartPoint());
+    }
+
+    /**
+     * Return the buffered text, trimmed, and empty the buffer.
+     */
+    private String takeName (StringBuffer sb)
+    {
+        String name = sb.toString().trim();
+        sb.setLength(0);
+        return name;
     }
 
     /**
@@ -393,7 +400,7 @@
      */
     protected void setVariable (String variable)
     {
-        // Called only by parse in this class, so getVariable returns null until the first
+        // Called in this class only while parse runs, so getVariable returns null until the first
         // evaluation unless a subclass sets it.
         this.variableKey = variable;
     }
